When a native library fails to load, or a patch library cannot be copied in, the log only says "IOException" or "UnsatisfiedLinkError" with no file path, no reason, and no hint whether the patched or the packaged library was used. Make these messages say what happened and where, so failures can be diagnosed from the device log.

loadLibrary decides between three sources for a native library: a staged ".new" file, a copy taken from the external patch/libs/armeabi-v7a folder, and the library packaged in the APK. Its log output hides that decision. When copying the patch fails, the catch block writes the bare word "IOException", with neither the library name nor the file. When the copy succeeds, nothing is logged at all. At the load step, System.load(filename) and System.loadLibrary(name) run silently. On an UnsatisfiedLinkError, two lines repeat the library name but drop the error's own message, which is usually the only clue to the cause, such as a missing symbol or a wrong ABI.

I only want to reword and extend these messages. They keep the "cocos2d-x" tag and the "loadLibrary <name>" prefix that the method's first log line already uses. The copy failure message names the patch file and includes e.getMessage(). A successful copy gets its own line. Just before each load call, a line says whether the library comes from the absolute path or from the APK. The two failure lines become one line that keeps the "load library <name> failed" wording and appends the error message. Control flow stays exactly the same: the partial file is still deleted, the same branch is taken, and the method still returns false only for UnsatisfiedLinkError.

Take name "game" with no local copy and a patch file that cannot be read. Today the log shows "IOException" and then nothing about which library was loaded. Afterwards it shows "loadLibrary game copy of patch <externalDir>/patch/libs/armeabi-v7a/libgame.so failed: <reason>" and then "loadLibrary game from apk". Now take a local <filesDir>/libs/libgame.so that exists but cannot be linked. Today the log shows "load library game UnsatisfiedLinkError" and "load library game failed". Afterwards it shows "loadLibrary game from <filesDir>/libs/libgame.so" and then "load library game failed: <linker message>".

getMessage() may be null, which simply prints "null" in the concatenation and cannot throw. The comments around the load step still hold, so none need changing. There is nothing testable besides the log text. A manual check with a missing or broken patch file should show the new lines.

@@ -86,8 +86,9 @@
 			if (patchFile.exists()) {
 				try {
 					copyFile(patchFile, libFile);
+					Log.d("cocos2d-x", "loadLibrary " + name + " copied patch " + patchFile.getAbsolutePath());
 				} catch (IOException e) {
-					Log.d("cocos2d-x", "IOException");
+					Log.d("cocos2d-x", "loadLibrary " + name + " copy of patch " + patchFile.getAbsolutePath() + " failed: " + e.getMessage());
 					libFile.delete();
 				}
 			}
@@ -97,14 +98,15 @@
 			// An existing file is loaded by absolute path; otherwise System.loadLibrary looks the
 			// library up among those shipped with the APK.
 			if (new File(filename).exists()) {
+				Log.d("cocos2d-x", "loadLibrary " + name + " from " + filename);
 				System.load(filename);
 			}
 			else {
+				Log.d("cocos2d-x", "loadLibrary " + name + " from apk");
 				System.loadLibrary(name);
 			}
 		} catch (UnsatisfiedLinkError e) {
-			Log.d("cocos2d-x", "load library " + name + " UnsatisfiedLinkError");
-			Log.d("cocos2d-x", "load library " + name + " failed");
+			Log.d("cocos2d-x", "load library " + name + " failed: " + e.getMessage());
 			// Only UnsatisfiedLinkError turns into false; any other throwable is not caught here.
 			return false;
 		}
